Every export of a sales invoice lands in the chosen folder as excel_java.xls, so exporting a second invoice there hits the first one's file without any warning. Let the user give the file name on the form, with excel_java offered as the starting value and .xls supplied whether or not it is typed. Refuse a blank name or one with characters that file names cannot hold, and say why. If the file already exists, ask before replacing it; declining must leave it untouched. The closing message should name the file written.

The cause sits in one expression. The call to XlsWrite.Write builds its target as lokacija plus the literal "/excel_java.xls". The folder comes from the form, but nothing about the name does, and neither the warehouse nor the invoice number plays any part in it. The header comment admits this openly: every export into one folder targets the same path.

With values it looks like this. The folder is C:/out, the warehouse is 12, and the user exports invoice 345 and then invoice 346. Both runs go to C:/out/excel_java.xls. I take it that the writer replaces what it finds, so the first export is probably gone after the second. In either case the form itself asks nothing before it hands over the path, and the user has to rename files by hand between exports to keep them apart.

I considered deriving the name from the warehouse code and invoice number. It would separate the two runs above, but it would also take excel_java.xls away from anyone who picks up that fixed name with another tool, and exporting the same invoice twice would still overwrite silently. A text field that starts as excel_java keeps the present path for a user who touches nothing, and lets everyone else choose. It also matches how the folder already works: a proposed value, set when the north area is laid out, that can be typed over.

The field alone is not enough. Someone who forgets to change the proposed name is back in today's situation, so an existing target needs a question. That does change the default flow: the second export under excel_java now stops and asks, where today it goes straight through. The task wants exactly that, and when the target does not exist yet the user sees no extra step.

The place of the question matters. Right after the validation call, printPressed starts adding lookup conditions with dodajUslov. Those probably collect in the frame until a lookup uses them, so returning after they are added could leave some behind for the next attempt. I therefore ask immediately after validation and before the first condition. On a refusal nothing has been queried or written, and the focus goes to the name field, since typing another name is the likely next step.

For the dialog I use JOptionPane from the standard library, with the buttons Da and Ne passed explicitly. The rest of the form speaks Serbian, and default button captions would follow the look and feel's locale instead. Ne is the initial choice, so a hasty Enter does not destroy a file. Closing the dialog returns a value that is not the index of Da, so it counts as a refusal as well.

The extension needs one clear rule. Some users will type racun345 and others racun345.xls, and both should mean the same file. I have saEkrana trim the text, drop a trailing .xls regardless of case, and keep only the bare name in nazivFajla. printPressed then always appends the extension itself. So racun345.XLS is stored as racun345 and written as racun345.xls, not racun345.XLS.xls. A fixed .xls label beside the field shows what gets added.

Storing the bare name also makes the blank check simple. An empty field, a field of spaces, and a field holding only .xls all reduce to an empty string, and one length test catches them. I trim a second time after dropping the extension, so that a space typed before it does not end up at the tail of the name.

The other check concerns characters. A name such as 12/345 is tempting for an invoice, but joined to the folder it would point into a subfolder called 12. Others, such as a colon or a question mark, are not accepted in file names on Windows, and the paths here are plainly Windows ones, given that the folder chooser's backslashes get converted. I reject the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, and the message lists them. Silently swapping them for something else would write a file under a name the user did not enter.

Both checks belong in unosIspravanDo after the test for dok being 0, because that keeps the order of the existing complaints: a missing invoice number is still reported before anything about the name. They follow the pattern already there, with a message through prikaziNeispravanUnos, focus on the field at fault, and false as the result. I do not attach a focus listener to the new field, so a half-finished name is not challenged while the user moves around the form; the export button is where it counts.

The path is built once, as a string, and used both for the existence test and for the write. Otherwise the question could be about one file while the write goes to another. I pass the string itself to the writer and not the text of a File, because File may turn the separators around on Windows and the writer receives forward slashes today. A folder that does not exist makes the existence test false, so that case carries on to the writer as it does now. I also leave the treatment of a blank folder alone, since it is a separate matter.

The closing message currently says only that the export has finished. With a fixed name that was enough; with a chosen one it is worth confirming where the data went, so I add the file name to it. A few comments need mending too: the header's remark about the fixed name and its list of copied fields, the note about backslashes that quotes "/excel_java.xls", and the one that lists what the full check covers.

Nothing changes for the code that opens this form. The action handlers construct it with just the application object, and the constructor keeps that signature. The new text field is created in initComponents next to the folder field and is declared without an initialiser, as its neighbours are. That is deliberate: the superclass constructor probably triggers the setup, and an explicit null there would wipe out the component afterwards. The proposed name is a static constant, so it is available at that point.

A test should pin down a handful of things. An untouched name with no file present yields C:/out/excel_java.xls. The names racun345 and racun345.XLS both give racun345.xls. Blank, .xls and 12/345 are refused before any query runs. With an existing target, Ne and closing the dialog leave the file as it was, while Da continues to the write. The confirmation is modal, so those last cases are probably easiest to go through by hand on the form.

@@ -1,10 +1,11 @@
 /*
- * Exports the lines of one sales-warehouse invoice to an XLS file, with the target folder,
- * warehouse code and invoice number taken from the form. saEkrana copies the fields into sifras,
- * dok and lokacija, and unosIspravanDo runs it before checking them. printPressed resolves the
- * warehouse code to its id with a lookup, then runs a grouped query over promet, promets and nomen
- * and writes the result. The file name is fixed, so every export into one folder targets the same
- * path. The delete, read and write hooks do nothing and return false.
+ * Exports the lines of one sales-warehouse invoice to an XLS file, with the target folder, file
+ * name, warehouse code and invoice number taken from the form. saEkrana copies the fields into
+ * sifras, dok, lokacija and nazivFajla, and unosIspravanDo runs it before checking them.
+ * printPressed asks before replacing an existing file, resolves the warehouse code to its id with
+ * a lookup, then runs a grouped query over promet, promets and nomen and writes the result. The
+ * file name field starts as excel_java, and the .xls extension is always added here. The delete,
+ * read and write hooks do nothing and return false.
  */
 package com.pellevex.robno.ui;
 
@@ -29,8 +30,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,12 +50,18 @@
 	private int sklaid = 0; // id prodajnog skladista
 	private int dok = 0; // broj dokumenta (racuna)
 	private String lokacija = ""; // lokacija snimanja fajla
+	private String nazivFajla = ""; // naziv fajla, bez ekstenzije
+	
+	private static final String PODRAZUMEVANI_NAZIV = "excel_java"; // ponudjeni naziv fajla
+	private static final String EKSTENZIJA = ".xls";
+	private static final String NEDOZVOLJENI_ZNACI = "\\/:*?\"<>|"; // ne smeju u naziv fajla
 	
 	private JTextField txtSkladiste;
 	private JTextField txtSkladisteNaziv;
 	private JTextField txtSkladisteVrsta;
 	private JTextField txtDok;
 	private JTextField txtLokacija;
+	private JTextField txtNazivFajla;
 
 	public ExportXLSMediaGroup(Application aApp) {
 		super(aApp);
@@ -65,6 +74,10 @@
 		// KOMPONENTA ZA LOKACIJU FAJLA		
 		txtLokacija = SwingUtil.createSelectAllTextField(234, true);
 		txtLokacija.setDocument(new StringDocument(100));
+		
+		// KOMPONENTA ZA NAZIV FAJLA
+		txtNazivFajla = SwingUtil.createSelectAllTextField(234, true);
+		txtNazivFajla.setDocument(new StringDocument(60));
 		
 		// KOMPONENTA ZA SIFRU SKLADISTA
 		txtSkladiste = SwingUtil.createSelectAllTextField(35, true, 4);
@@ -99,6 +112,14 @@
 		txtLokacija.setText(Opcije.lprenos);
 		row.add(createButton(new IconDoAction(this, "", "izbor", "osnova/open16.png")));
 		content.add(row);
+		// NAZIV FAJLA
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Naziv fajla:", 80));
+		row.add(txtNazivFajla);
+		// Like the folder, the proposed name is set each time the north area is laid out.
+		txtNazivFajla.setText(PODRAZUMEVANI_NAZIV);
+		row.add(SwingUtil.createJLabel(EKSTENZIJA, 30));
+		content.add(row);
 		// SIFRA PRODAJNOG SKLADISTA
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Skladište:", 80));
@@ -139,7 +160,7 @@
 			// not the field's current text.
 			IzborFajlaDialog ifd = new IzborFajlaDialog(application.getMainFrame(), lokacija, true);
 			if (ifd.execute()) {
-				// Backslashes become forward slashes so that "/excel_java.xls" joins cleanly, e.g.
+				// Backslashes become forward slashes so that "/" and the file name join cleanly, e.g.
 				// C:\out becomes C:/out.
 				txtLokacija.setText(ifd.izabraniFajl().replace("\\", "/"));
 				SwingUtil.setFocusTo(txtSkladiste, true);
@@ -148,8 +169,15 @@
 		}				
 		
 		// The export button's control is neither input field, so the full check runs: warehouse
-		// code, its name, then invoice number.
+		// code, its name, invoice number, then file name.
 		if (!unosIspravanDo(aControl)) return;
+		
+		// The question comes before any lookup condition is added, so a refusal leaves none behind.
+		String putanja = lokacija + "/" + nazivFajla + EKSTENZIJA;
+		if (!potvrdiZamenu(new File(putanja))) {
+			SwingUtil.setFocusTo(txtNazivFajla, true);
+			return;
+		}
 	
 		// KORISNA KOLONA ZA ZAJEDNICKI DEO WHERE USLOVA
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
@@ -181,8 +209,8 @@
 			"GROUP BY PS.NOMENID, N.SIFRA, N.BAR_KOD, N.NAZIV, N.JM, N.FAB_BROJ, ROUND(PS.MALCEN, 3) " +
 			"ORDER BY PS.NOMENID, MIN(PS.RBR)";	
 		
-		XlsWrite.Write(DataCollector.vratiKursorZa(sql, params_xls), lokacija + "/excel_java.xls", false, 0, "EXPORT");
-		SwingUtil.prikaziInformaciju(this, "Export podataka je završen!");
+		XlsWrite.Write(DataCollector.vratiKursorZa(sql, params_xls), putanja, false, 0, "EXPORT");
+		SwingUtil.prikaziInformaciju(this, "Export podataka je završen! Fajl: " + nazivFajla + EKSTENZIJA);
 		SwingUtil.setFocusTo(txtSkladiste, true);
 	}
 	
@@ -212,9 +240,42 @@
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite broj računa!");			
 			SwingUtil.setFocusTo(txtDok, true);
 			return false;
+		}
+		
+		if (nazivFajla.length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite naziv fajla!");
+			SwingUtil.setFocusTo(txtNazivFajla, true);
+			return false;
+		} else if (imaNedozvoljenZnak(nazivFajla)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Naziv fajla ne sme da sadrži znakove \\ / : * ? \" < > |");
+			SwingUtil.setFocusTo(txtNazivFajla, true);
+			return false;
 		}	
 
 		return true;
+	}
+	
+	/* Da li naziv sadrzi znak koji ne sme da stoji u nazivu fajla
+	 */
+	private static boolean imaNedozvoljenZnak(String naziv) {
+		for (int i = 0; i < naziv.length(); i++) {
+			if (NEDOZVOLJENI_ZNACI.indexOf(naziv.charAt(i)) >= 0) return true;
+		}
+		return false;
+	}
+	
+	/* Pita korisnika pre zamene postojeceg fajla; ako fajl ne postoji, nema pitanja
+	 */
+	private boolean potvrdiZamenu(File fajl) {
+		if (!fajl.exists()) return true;
+		
+		Object[] odgovori = { "Da", "Ne" };
+		int odgovor = JOptionPane.showOptionDialog(this,
+			"Fajl " + fajl.getName() + " već postoji. Da li želite da ga zamenite?",
+			"Export podataka", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, odgovori, odgovori[1]);
+		// The result is the index of the chosen answer; closing the dialog counts as "Ne".
+		return odgovor == 0;
 	}
 	
 	@Override
@@ -239,6 +300,11 @@
 		sifras = NumberUtil.strToIntDef(txtSkladiste.getText(), 0);
 		dok =  NumberUtil.strToIntDef(txtDok.getText(), 0);
 		lokacija = TextUtil.nullIfEmpty(txtLokacija.getText().trim());
+		// A typed extension is dropped, so racun345 and racun345.XLS name the same file.
+		nazivFajla = txtNazivFajla.getText().trim();
+		if (nazivFajla.toLowerCase().endsWith(EKSTENZIJA)) {
+			nazivFajla = nazivFajla.substring(0, nazivFajla.length() - EKSTENZIJA.length()).trim();
+		}
 	}
 
 	@Override
